When an amount field holds text that cannot be read as a number, the failure from getDecimalValue never says which field it came from, and for overflowing input not even what was typed. Its message should give both, with exception type, original failure and accepted results preserved.

getDecimalValue takes the text of an EditText, treats empty as 0.0, and passes anything else to Double.valueOf and then BigDecimal.valueOf. Either call can throw NumberFormatException, and both know only the value they were handed. On a screen with several numeric inputs, the exception therefore does not identify the field. The second call is worse: "1e999" parses without complaint to an infinite double, and the failure comes from BigDecimal.valueOf, which has only that double and so cannot mention the typed text.

I want one place that covers both failures, so I put the parse and the conversion inside a single try and catch NumberFormatException there. A separate check for NaN and infinity after parsing would also work, but it would duplicate a rejection BigDecimal already makes and need a second throw. The replacement stays a NumberFormatException, because callers may catch that type. It has no constructor taking a cause, so I attach the first exception with initCause. For the field, I let the EditText describe itself through its own string form, which on Android normally carries the resource id when one is set; that avoids a resource lookup that could itself fail for a view without an id.

With "12,5", the present lines throw straight out of Double.valueOf with no hint of the view; the new lines throw a message beginning Cannot read a decimal number from "12,5" in, followed by the view. With "1e999" the message now quotes 1e999 instead of being limited to the infinite value. "12.349" still gives 12.34 and empty text still gives 0.00, since the arithmetic is the same.

The message text does change, so any caller that displays it directly would need checking. The method comment also has to describe the new failure. A test should pin down the exception type, the quoted text and a non-null cause for "abc", "NaN" and "1e999", plus the two successful values above.

@@ -77,16 +77,24 @@
     }
 
     /**
-     * Empty text gives 0.00; any other text is parsed as a double, so non-numeric input throws
-     * NumberFormatException. The result is cut to two places toward zero, so "12.349" gives 12.34
-     * and "-1.005" gives -1.00.
+     * Empty text gives 0.00; any other text is parsed as a double. Text that is not a finite
+     * number, such as "abc", "NaN" or "1e999", throws a NumberFormatException that names the text
+     * and the view and has the original failure as its cause. The result is cut to two places
+     * toward zero, so "12.349" gives 12.34 and "-1.005" gives -1.00.
      */
     public static BigDecimal getDecimalValue(EditText editText) throws Exception {
         String text = editText.getText().toString();
-        double val = TextUtils.isEmpty(text) ? 0.0 : Double.valueOf(text).doubleValue();
-        BigDecimal decimalVal = BigDecimal.valueOf(val).setScale(2,
-                BigDecimal.ROUND_DOWN);
-        return decimalVal;
+        try {
+            double val = TextUtils.isEmpty(text) ? 0.0 : Double.valueOf(text).doubleValue();
+            BigDecimal decimalVal = BigDecimal.valueOf(val).setScale(2,
+                    BigDecimal.ROUND_DOWN);
+            return decimalVal;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read a decimal number from \"" + text + "\" in " + editText);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void resetTransforms(View view) {
